The voice and shake switches on the message notification screen can still be operated when both message and phone notifications are off. They then look active although there is no notification left for them to shape, so a user can believe sound or vibration is still on. While both notification switches are off, these two should be dimmed and inoperable, both on opening the screen and after a toggle. Turning the last notification off should briefly tell the user why. The saved voice and shake choices must survive and be usable again once either notification is turned back on.

The screen treats its four settings as unrelated. In onCheckedChanged the branch for sb_msg_notification stores the new value through SPUserSettingUtil and does nothing more, and the branch for sb_phone_notification does the same. Neither looks at the voice or shake switch, and setup ends once the listeners are attached. So no path exists by which turning notifications off could influence the other two controls.

That independence is what misleads. Voice and shake most likely describe how a notification makes itself noticed, so with both notification settings off they have nothing to act on. I am inferring this from the names and from the four sitting together on one screen; whether the code that raises alerts reads the settings that way still has to be checked. Voice or shake should stay usable as long as either kind of notification is on, so the condition has to be an "or" of the two notification switches, not message notification alone.

Take message on, phone off, voice on and shake on. The user turns message off. Today setMsgNotificationBoolean(false) runs and that is all: voice and shake stay fully lit, and tapping voice goes on to store false for a setting that currently has no audience. With the new behaviour the same tap stores false for message as before, then finds both notification switches unchecked, disables voice and shake, drops them to an opacity of 0.4 and shows a short toast. The stored voice and shake values are still true. If the user then turns phone on, both switches return to full opacity, still checked, without anyone having to set them again.

The tempting alternative is to flip voice and shake to off along with the notifications. I reject it because this activity listens to all four switches: calling setChecked(false) on the voice switch would land in onCheckedChanged and store false, destroying the user's choice. Detaching the listener around such a call would avoid the write, but the screen would then show a value that differs from the saved one, and the old position would have to be restored later. Changing only the enabled state and the opacity touches neither the checked state nor the store, so the header's statement that loading triggers no writes remains true.

I take the condition from isChecked() on the two notification switches instead of reading the settings back. A CompoundButton already holds its new checked state by the time it calls its listener, so the answer is current inside the callback. It also means I need not rely on how quickly a stored value becomes readable. The same check serves setup, because the checked states are set before the listeners are registered.

Opening the screen needs the rule as much as toggling does. With message and phone both saved as off, the present code shows voice and shake as live from the first frame. Applying the rule at the end of initData covers that case, and it covers recreation too, since setup runs again and derives the enabled state afresh. The toast belongs only to the toggle path: someone who merely opens the screen with everything off has just done nothing that needs explaining, and the dimming is enough there.

The toast cannot repeat needlessly. A notification switch reports a change only when its value really flips, so finding both off inside that callback means the last one has just been turned off. Going from both on to one on leaves the condition true, so voice and shake stay enabled and no message appears. I set the opacity explicitly because I do not want the visual cue to hinge on how the switch library happens to draw a disabled button.

Nothing changes for code that starts the screen. SettingsTest opens MsgNotificationActivity by class alone, and that keeps working because no extra or argument is introduced. The two notification setters receive the same values at the same moment as before, and the voice branch is untouched. A programmatic setChecked on a disabled switch would still reach the listener; only the user's touch is blocked, which is the intent here.

A test should pin down the four combinations of the notification switches on opening: voice and shake are disabled only when both are off. It should then turn off the last notification and assert that the two are disabled, that their checked states and stored values are unchanged, and that a toast was shown. Turning on phone alone from there should enable both again, which guards against tying the rule to message only. Opening with both off should show no toast.

@@ -4,12 +4,17 @@
  * sets the checked states before it registers the listener, so loading the saved values triggers
  * no writes. The activity is the single listener for all four switches and tells them apart by
  * view id.
+ *
+ * Voice and shake only matter while at least one kind of notification is on. When both are off,
+ * those two switches are dimmed and cannot be operated; their checked states and saved values are
+ * left alone, so they apply again as soon as a notification switch is turned back on.
  */
 package com.evvidor.usermodule.activity;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +24,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class MsgNotificationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+
+    // Opacity of a switch that has no effect at the moment.
+    private static final float ALPHA_INACTIVE = 0.4f;
 
     private SwitchButton sb_msg_notification;
     private SwitchButton sb_phone_notification;
@@ -59,6 +67,34 @@
         sb_phone_notification.setOnCheckedChangeListener(this);
         sb_voice_switch.setOnCheckedChangeListener(this);
         sb_shake_switch.setOnCheckedChangeListener(this);
+
+        updateAlertSwitches();
+    }
+
+    private boolean isAnyNotificationOn() {
+        return sb_msg_notification.isChecked() || sb_phone_notification.isChecked();
+    }
+
+    // Only the enabled state and the opacity change here. Calling setChecked(false) instead would
+    // reach onCheckedChanged and overwrite the user's saved choice.
+    private void updateAlertSwitches() {
+        boolean enabled = isAnyNotificationOn();
+        setSwitchEnabled(sb_voice_switch, enabled);
+        setSwitchEnabled(sb_shake_switch, enabled);
+    }
+
+    private void setSwitchEnabled(SwitchButton switchButton, boolean enabled) {
+        switchButton.setEnabled(enabled);
+        switchButton.setAlpha(enabled ? 1f : ALPHA_INACTIVE);
+    }
+
+    // Called after a notification switch was toggled, not while the saved values are loaded, so
+    // the hint appears only when the last notification has just been turned off.
+    private void onNotificationSwitchChanged() {
+        updateAlertSwitches();
+        if (!isAnyNotificationOn()){
+            Toast.makeText(this, "消息和电话通知均已关闭，声音与震动设置暂不生效", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -68,9 +104,11 @@
         int id = buttonView.getId();
         if (id == R.id.sb_msg_notification){
             SPUserSettingUtil.getInstance().setMsgNotificationBoolean(isChecked);
+            onNotificationSwitchChanged();
         }
         if (id == R.id.sb_phone_notification){
             SPUserSettingUtil.getInstance().setPhoneNotificationBoolean(isChecked);
+            onNotificationSwitchChanged();
         }
         if (id == R.id.sb_voice_switch){
             SPUserSettingUtil.getInstance().setVoiceSwitchBoolean(isChecked);
